When a subsidy lookup fails, or the newly picked car has no style id, the page keeps the previous car's prices, subsidies and tags, so users may read wrong amounts. Blank them in both cases, and ask for another choice when the id is missing.

When a CarSelectEvent arrives, `mCarStyleNameTv` takes the new car's name at once, while the figures wait for an answer. If that answer fails, `SubsidyObserver` only writes the tip and returns, so the earlier amounts stay under the new name. An event without an id is worse: `carTypeId` becomes null, no request is posted, and nothing tells the user that the figures are stale. A failed reload after a city change probably leaves the old city's amounts in the same way.

I want one helper that blanks the price and subsidy views, empties `mTagLL` and hides `mTagContainerLL`, called from both paths. Clearing as soon as any car is picked would also work, but it would make the page flicker on every successful load, so I clear only once it is known that no figures are coming. The missing id gets its own tip, because the network retry text would be untrue when no request was made. I use a plain null check before the existing `let` rather than an elvis branch after it, so the outcome does not depend on what `postCarStyleId` returns.

Suppose the page shows a last price of "10万" and the user picks series "X" with style "2.0T". If the response has code 0 and msg "暂无数据", the page now reads "X2.0T" with "10万" still there and "暂无数据" in the tip; afterwards the price is empty and the tip is the same. If the event has a null id, today "10万" and the old tip both remain; afterwards the price is empty and the tip reads "未获取到车型信息，请重新选择".

`buttonView` keeps its label, since a button without text would look broken. A first load that fails also blanks any default text the layout gives these views, which should be checked on screen. An answer still pending for the earlier car can arrive after an event without an id, and I leave that as it is. Tests should pin down both failure paths after a successful load, the unchanged failure messages, and a later success filling the page and showing its tags again.

@@ -193,11 +193,27 @@
         // "X2.0T".
         mCarStyleNameTv.text = "${carSeriesName}${event.styleName}"
         carTypeId = event.carTypeId
-        // If the event has no id, the old figures stay on screen and no request is posted.
+        // If the event has no id, no request is posted, so the figures of the previous car are
+        // cleared here and the tip asks for another choice.
+        if (carTypeId == null) {
+            clearSubsidyFields()
+            tvTip.text = "未获取到车型信息，请重新选择"
+        }
         carTypeId?.let { carTypeId ->
             showLoadingView()
             mSubsidyViewModel.postCarStyleId(carTypeId)
         }
+    }
+
+    /** Blanks the figures and tags; the style name, button and tip line are left to the caller. */
+    private fun clearSubsidyFields() {
+        listOf(
+            mLastPriceTv, mNowMsrpTv,
+            mCountrySubsidyTv, mCountrySubsidyTvTip,
+            mCitySubsidyTv, mCitySubsidyTvTip
+        ).forEach { it.text = "" }
+        mTagLL.removeAllViews()
+        mTagContainerLL.visibility = View.GONE
     }
 
     @Subscribe
@@ -217,10 +233,11 @@
             // Hidden first, so every result clears the loading view, whether it failed or not.
             fragment.hideLoadingView()
             // Only a response with code 1 counts. Code 0 with a msg shows that msg in the tip, and
-            // a missing response or msg shows the fixed retry text. On failure the other views
-            // keep their previous values.
+            // a missing response or msg shows the fixed retry text. On failure the figures and
+            // tags are cleared, because they may belong to an earlier car or city.
             val data = result?.data?.takeIf { it.code == 1 }?.data
             if (data == null) {
+                fragment.clearSubsidyFields()
                 fragment.tvTip.text = result?.data?.msg ?: "网络失败，请重试"
                 return
             }
